When a map file in a level pack is malformed, readLayers fails with whatever low-level exception happens to occur: an array index, a string index or a number format error that does not say which file or line is wrong. Some mistakes are not caught at all. A cell character that is neither '.' nor a base-36 digit is stored as -1, and too few layer blocks leave null layers behind. A map that fails halfway also leaves TileMap with a mix of old and new data. Malformed maps should be rejected with the map's path and line number, and the previous map should be left untouched.

readLayers walks the map text line by line and writes straight into TileMap's static fields as it goes. On entry it replaces srcOffsetX and srcOffsetY with fresh arrays, a size line replaces TileMap.layers, and each layer or collision block goes into TileMap.layers or TileMap.collision as soon as it is read. Nothing on this path checks its input. Every number goes through Integer.parseInt or Short.parseShort on a word that may not exist. Every block row is indexed with charAt up to the declared column count, and the tile number is used directly as an index into a 256-entry array.

The failures that follow are all accidental. A tile line with a number above 255 throws ArrayIndexOutOfBoundsException. A short row throws StringIndexOutOfBoundsException. A block that runs past the end of the text throws from elementAt. A size line with three numbers instead of four throws from w[3]. A layer block before any size line uses a null TileMap.layers, or the previous map's array. None of these messages name the map or the line. Missing files are treated differently: read already reports those as IllegalArgumentException with the full path, so map errors should match that.

Some mistakes pass without any error. Character.digit returns -1 for a character that is not a base-36 digit, and the cast stores that as byte -1 in the grid, so a stray '!' or a space in a row becomes a tile number nobody meant. If a size line declares more layers than there are blocks, the extra slots of TileMap.layers stay null and fail much later, far from the map. If a size line appears twice, the layer counter is not reset, so blocks land in the wrong slots.

The partial writes are a separate problem. TileMap.srcOffsetX is replaced before the first line is read. If parsing fails on line 30, TileMap holds the new map's offsets, possibly a new layers array with some null slots, and the old collision grid. I want the parse to build everything in locals: two offset arrays, a layers array, a collision grid and the sheet name. Only after the last check passes do they go into TileMap and the sheet field. A failed readLayers then leaves the previous map exactly as it was. This also covers sheet, which is currently assigned the moment its line is seen.

For reporting I use a small helper that builds an IllegalArgumentException from a vector index and a message. The text is the map path, a colon, the index plus one, a colon, and the message. lines keeps empty and comment-only lines precisely so positions match the text's lines, so index plus one is the real line number. To know the path, openLevel stores it alongside the text, using the same "/" + pack + "/" + name expression that read uses. The path in a parse error is then the same one a missing-file error would show. The helper returns the exception rather than throwing it, so call sites write throw error(...) and the compiler knows control stops there. That matters in the number helper, where v is assigned only inside the try block.

Numbers go through a second helper. It takes the word array, the word index, the line and an inclusive range. A missing word, text that is not a number, and a value out of range each get their own message. Tile numbers must be 0 to 255, matching the array size. Offsets must fit a short, which is what Short.parseShort enforced, so negative offsets stay legal. Columns and rows must be at least 1. The layer count may be 0, but not more than the number of lines in the map, because each block needs at least its directive line. That cap also stops a typo like 90000 from allocating a huge array before anything else is checked.

The block reader becomes its own method. It needs the line index for errors, and the nested loop was already the densest part of readLayers. It checks up front that enough lines follow the directive. I compare rows against lines.size() - 1 - at rather than adding at + rows, so a huge row count cannot overflow into a negative sum and slip past. Each row is then checked for length before its byte array is allocated, so a large column count with short rows fails on the first row instead of allocating the whole grid. Characters past the last column are ignored, as today. I keep that on purpose: lines does not strip carriage returns, so every row of a CRLF map carries a trailing '\r' beyond the last column, and rejecting longer rows would break every such file.

Inside the row, '.' is still 0 and anything else goes through Character.digit with radix 36. A result below zero is now an error naming the character and its 1-based column, instead of a stored -1. Values up to 35 still fit a byte, so valid maps produce exactly the same grids.

The directive loop gains several checks. A sheet line without a name is an error. A second size line is an error, because the layer counter would not match a second array. A layer or collision block before size is an error. A layer block beyond the declared count is an error. After the loop, a map with no size line is an error, and so is a map with fewer layer blocks than declared. Lines starting with any other word are still skipped; I do not reject unknown directives, because I cannot rule out that some maps carry lines meant for other readers. A map without a collision block still leaves TileMap.collision as it was, and a map without a sheet line still keeps the earlier sheet name. I am only tightening what is clearly malformed.

One example is a map opened as map.txt from pack level1.MID whose seventh line is "tile 300 16 0". Today this throws ArrayIndexOutOfBoundsException from srcOffsetX[300], after srcOffsetX and srcOffsetY have already been replaced. With the change it throws IllegalArgumentException with "/level1.MID/map.txt:7: tile value 300 is outside 0 to 255", and TileMap keeps the previous map's offsets.

A second example is "size 5 2 1" followed by a layer block whose first row is ".1.z!". Today the grid row becomes 0, 1, 0, 35, -1 and loading carries on. With the change, the message points at the row's line with "bad cell '!' in column 5". A block whose second row is missing at the end of the file reports "block needs 2 rows, only 1 follow" on the directive's line.

Callers see one kind of difference. A malformed map now throws IllegalArgumentException where it used to throw index or format exceptions, or nothing at all. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException for bad numbers still catches them. Well-formed maps give the same arrays in the same slots, now assigned all at once at the end instead of one by one. I also update the class comments and the comment on lines to say that map errors carry a path and line, and that line numbers come from vector positions.

A test should load a good map and compare layers, collision and offsets with today's results, including a CRLF variant. It should cover each error case: tile out of range, missing number, short row, bad cell, block before size, too many and too few layers, a block cut off at the end and a missing size line. Each should check the line number in the message. The test should also load a good map, then a bad one, and check that TileMap still holds the good map's arrays.

@@ -3,9 +3,10 @@
  * formats. openPack sets the folder that every loader puts in front of its path, so it must come
  * before loadImage, loadScript, readText, openLevel or loadSpriteData; closePack clears it.
  * openLevel only keeps the map text, readLayers later parses it into TileMap's static arrays, and
- * getTileSheet then loads the image the map's sheet line named. Sprite data stays as bytes with a
- * cursor that nextSpriteRecord moves forward. lines, words and split are the tokenizer that
- * SoundPlayer's bank parser shares.
+ * getTileSheet then loads the image the map's sheet line named. A malformed map makes readLayers
+ * throw with the map's path and line, and leaves the previous map in place. Sprite data stays as
+ * bytes with a cursor that nextSpriteRecord moves forward. lines, words and split are the
+ * tokenizer that SoundPlayer's bank parser shares.
  */
 package app.tilemap;
 
@@ -19,7 +20,8 @@
 /**
  * Packs and loaders. A pack (menu.MID, level1.MID, ...) is a folder of named files among the
  * resources; openPack opens one, the loaders after it read from it and closePack closes it. A
- * missing file throws, with its path in the message.
+ * missing file throws, with its path in the message; a map readLayers cannot parse throws with
+ * its path and line number.
  */
 public class Assets {
     /**
@@ -33,6 +35,10 @@
      * Text of the map kept by openLevel until readLayers parses it.
      */
     private static String level;
+    /**
+     * Full path of the map openLevel read; every readLayers error starts with it.
+     */
+    private static String levelPath;
     /**
      * Image name from the last parsed map's sheet line, loaded by getTileSheet.
      */
@@ -95,54 +101,104 @@
 
     public static void openLevel(String name) {
         level = readText(name);
-    }
-
-    /**
-     * Fills TileMap's layers, collision and tile source offsets from the opened map.
+        // The same path read builds, so a parse error names the file a missing-file error would.
+        levelPath = "/" + pack + "/" + name;
+    }
+
+    /**
+     * Fills TileMap's layers, collision and tile source offsets from the opened map. A map that
+     * breaks the format throws IllegalArgumentException with the map's path and 1-based line, and
+     * then TileMap's arrays and the sheet name stay as the previous map left them.
      */
     public static void readLayers() {
         // Comments after '#' are already cut off. Directives are handled in file order, so size
         // must come before any layer or collision block, because those blocks use its columns,
-        // rows and layers array.
+        // rows and layer count. Lines that start with any other word are skipped.
         Vector lines = lines(level);
+        // Everything is built in locals and handed to TileMap only at the end, so a map that
+        // throws halfway leaves nothing half-filled.
         // Offsets are indexed by tile number 0 to 255, and tiles with no tile line keep 0, 0. The
         // arrays are new on every call, so no offsets carry over from an earlier map.
-        TileMap.srcOffsetX = new short[256];
-        TileMap.srcOffsetY = new short[256];
+        short[] offsetX = new short[256];
+        short[] offsetY = new short[256];
+        byte[][][] layers = null;
+        byte[][] collision = null;
+        String sheetName = sheet;
         int columns = 0, rows = 0, layer = 0;
         for (int n = 0; n < lines.size(); n++) {
             String[] w = words((String)lines.elementAt(n));
             if (w.length == 0)
                 continue;
             if (w[0].equals("sheet")) {
-                sheet = w[1];
+                if (w.length < 2)
+                    throw error(n, "sheet needs an image name");
+                sheetName = w[1];
             } else if (w[0].equals("tile")) {
-                int t = Integer.parseInt(w[1]);
-                TileMap.srcOffsetX[t] = Short.parseShort(w[2]);
-                TileMap.srcOffsetY[t] = Short.parseShort(w[3]);
+                int t = number(w, 1, n, 0, 255);
+                offsetX[t] = (short)number(w, 2, n, Short.MIN_VALUE, Short.MAX_VALUE);
+                offsetY[t] = (short)number(w, 3, n, Short.MIN_VALUE, Short.MAX_VALUE);
             } else if (w[0].equals("size")) {
-                columns = Integer.parseInt(w[1]);
-                rows = Integer.parseInt(w[2]);
+                if (layers != null)
+                    throw error(n, "second size line");
+                columns = number(w, 1, n, 1, Integer.MAX_VALUE);
+                rows = number(w, 2, n, 1, Integer.MAX_VALUE);
                 // The third number is how many layer blocks follow; the blocks fill the array in
-                // file order.
-                TileMap.layers = new byte[Integer.parseInt(w[3])][][];
+                // file order. Every block takes a line, so more blocks than lines cannot follow.
+                layers = new byte[number(w, 3, n, 0, lines.size())][][];
             } else if (w[0].equals("layer") || w[0].equals("collision")) {
-                byte[][] grid = new byte[rows][columns];
-                for (int r = 0; r < rows; r++) {
-                    // A block's rows are the lines right after its directive; ++n consumes them,
-                    // so the outer loop resumes after the block.
-                    String row = (String)lines.elementAt(++n);
-                    // '.' is 0 and any other character is read as a base-36 digit, so '3' is 3 and
-                    // 'a' is 10.
-                    for (int c = 0; c < columns; c++)
-                        grid[r][c] = (byte)(row.charAt(c) == '.' ? 0 : Character.digit(row.charAt(c), 36));
-                }
-                if (w[0].equals("layer"))
-                    TileMap.layers[layer++] = grid;
+                if (layers == null)
+                    throw error(n, w[0] + " block before size line");
+                boolean isLayer = w[0].equals("layer");
+                if (isLayer && layer == layers.length)
+                    throw error(n, "more than " + layers.length + " layer blocks");
+                byte[][] grid = readBlock(lines, n, rows, columns);
+                // A block's rows are the lines right after its directive, so the outer loop
+                // resumes after the block.
+                n += rows;
+                if (isLayer)
+                    layers[layer++] = grid;
                 else
-                    TileMap.collision = grid;
+                    collision = grid;
             }
         }
+        if (layers == null)
+            throw error(lines.size() - 1, "no size line");
+        if (layer < layers.length)
+            throw error(lines.size() - 1, "size declares " + layers.length + " layers, found " + layer);
+        TileMap.srcOffsetX = offsetX;
+        TileMap.srcOffsetY = offsetY;
+        TileMap.layers = layers;
+        // A map without a collision block leaves TileMap.collision as it was.
+        if (collision != null)
+            TileMap.collision = collision;
+        sheet = sheetName;
+    }
+
+    /**
+     * Reads the rows of the block whose directive is at index at. '.' is 0 and any other
+     * character is read as a base-36 digit, so '3' is 3 and 'a' is 10; a character that is
+     * neither throws. Characters past the last column, such as a carriage return, are ignored.
+     */
+    private static byte[][] readBlock(Vector lines, int at, int rows, int columns) {
+        // Compared without adding, so a huge row count cannot overflow past the check.
+        if (rows > lines.size() - 1 - at)
+            throw error(at, "block needs " + rows + " rows, only " + (lines.size() - 1 - at) + " follow");
+        byte[][] grid = new byte[rows][];
+        for (int r = 0; r < rows; r++) {
+            int n = at + 1 + r;
+            String row = (String)lines.elementAt(n);
+            if (row.length() < columns)
+                throw error(n, "row has " + row.length() + " cells, size needs " + columns);
+            grid[r] = new byte[columns];
+            for (int c = 0; c < columns; c++) {
+                char ch = row.charAt(c);
+                int v = ch == '.' ? 0 : Character.digit(ch, 36);
+                if (v < 0)
+                    throw error(n, "bad cell '" + ch + "' in column " + (c + 1));
+                grid[r][c] = (byte)v;
+            }
+        }
+        return grid;
     }
 
     public static Image getTileSheet() {
@@ -181,7 +237,7 @@
 
     /**
      * Keeps empty and comment-only lines, so positions in the vector match the text's lines;
-     * readLayers reads block rows by position.
+     * readLayers reads block rows by position and reports an error's line as its position plus one.
      */
     static Vector lines(String text) {
         Vector v = new Vector();
@@ -223,4 +279,30 @@
         v.copyInto(s);
         return s;
     }
+
+    /**
+     * Word k of the map line at index n as an int from min to max; a missing word, a non-number
+     * or a value out of range throws with the line.
+     */
+    private static int number(String[] w, int k, int n, int min, int max) {
+        if (k >= w.length)
+            throw error(n, w[0] + " needs a number in word " + (k + 1));
+        int v;
+        try {
+            v = Integer.parseInt(w[k]);
+        } catch (NumberFormatException e) {
+            throw error(n, "'" + w[k] + "' is not a number");
+        }
+        if (v < min || v > max)
+            throw error(n, w[0] + " value " + v + " is outside " + min + " to " + max);
+        return v;
+    }
+
+    /**
+     * The exception for a malformed map: its path, the 1-based line for index n, and the message.
+     * Returned rather than thrown, so callers write throw and the compiler sees the stop.
+     */
+    private static IllegalArgumentException error(int n, String message) {
+        return new IllegalArgumentException(levelPath + ":" + (n + 1) + ": " + message);
+    }
 }
